The cleanup that runs after parsing cannot be trusted when the graph contains cycles. If a "$" method calls itself, its edges are rewired onto itself while they are still being walked, so cleanup may never finish or may fail partway. The search for a member on a supertype also recurses without end when base or interface edges lead back to a class already seen. Cleanup should always finish on such graphs. Callers of a recursive "$" method should still end up linked to everything else it uses, with the same edge types, and acyclic graphs should resolve to the same members as today.

There are two walks here that assume the graph has no cycles. The first collapses a "$" method: for every outgoing edge of h it calls linkAll(h, modelEdge.to), which copies h's incoming edges onto that target, and h is then removed. The second is findTarget, which climbs base and interface edges by calling itself on each supertype. Neither keeps track of where it has already been, and both can meet a node again.

The first case needs nothing more exotic than a recursive "$" method. Take m calling a$1 with type 32, a$1 calling itself with type 32, and a$1 calling x. When the present loop reaches the self edge it runs linkAll(a$1, a$1). That walks the incoming edges of a$1, from m and from a$1, and for each one links the same source to a$1 again, so every step adds an incoming edge to the list being walked. If EdgeIterator is live over its list, which I think is probable but have not confirmed, the walk never catches up; if it is fail-fast, it throws. The edge to x has a related fault: one of the copied sources is a$1 itself, so link(a$1, x, 32) gives a$1 a new outgoing edge while its outgoing edges are being iterated.

So the self edge has to be ignored on both sides. In the outer loop I skip a target that is h, and in linkAll I skip a source that is hOld. Either check alone leaves the other half of the fault. With both, the example gives exactly one new edge, m to x with type 32, and then a$1 goes. Nothing useful is lost, because any edge with a$1 at one end disappears with a$1 anyway.

Mutual recursion needs no separate treatment. Suppose a$1 and b$2 call each other and m calls a$1. Collapsing a$1 links m to b$2 and b$2 to b$2, so the longer cycle shrinks to a self edge on b$2, which the same two checks handle when its turn comes. If m itself is called back from a$1, m gets an edge to itself, and I keep that, since m really does reach itself through the removed method.

I considered copying the edges into a list before relinking instead. That would stop the iterators from being disturbed, but it would still create pointless edges on a node that is about to be removed, and could pass duplicate edges on to the remaining targets. Comparing by reference is enough, since the edge ends and h should be the same node instances in one graph.

For findTarget, suppose the owner A has a type 1 edge to B and B has one back to A, with no non-external match on either. Today the search goes from A to B to A and on until the stack overflows. Well-formed input should not declare such a hierarchy, but definitions that share a key probably land on one node, so a merged graph could contain one. A set of visited classes, seeded with the owner, settles it: B is checked once, the edge back to A is passed over, and the result is null, so no relinking takes place.

The set is shared across the whole search and not just the current path, which also stops a common base interface from being searched once per route. This does not change which member is found. A match returns immediately all the way up, so a class met a second time has either been searched without success or is still being searched further up the stack. Seeding the owner is safe because its own version of the member is h, which this pass treats as external.

ParserContext calls cleanup on the retriever, and that call stays as it is; only private methods change. LiteNodeRetriever has its own cleanup and its own removeCompilerNodes, so whether it shares the weakness has to be checked separately. Tests should pin the self-calling "$" method with one caller and one other target, a pair of mutually recursive "$" methods, a two-class inheritance cycle that ends with no target, and a diamond where the member sits on the shared supertype and is still found.

@@ -145,7 +145,7 @@
 			}
 			// Fields with "$" are dropped outright. For a method, its callers are relinked to each
 			// target of its outgoing edges first, e.g. m calling a$1 calling x gets an edge m to x
-			// with the type m used for a$1.
+			// with the type m used for a$1. Edges from the method to itself are not carried over.
 			if (node instanceof FieldNode) {
 				h.remove();
 				continue;
@@ -154,6 +154,11 @@
 			EdgeIterator edges = h.edges(Edge.OUT);
 			while (edges.hasNext()) {
 				GraphEdge modelEdge = (GraphEdge) edges.next();
+				// A recursive method is its own target. Relinking to it would add to the incoming
+				// edges that linkAll is walking, and the node is removed below anyway.
+				if (modelEdge.to == h) {
+					continue;
+				}
 				linkAll(h, modelEdge.to);
 			}
 			h.remove();
@@ -177,7 +182,11 @@
 			if (ownerNode == null || isIgnorable(ownerNode)) {
 				continue;
 			}
-			GraphNode hImpl = findTarget(ownerNode, howner.key);
+			// The owner counts as visited from the start: its own version of the member is h,
+			// which is external and so never a target.
+			Set visited = new HashSet();
+			visited.add(ownerNode);
+			GraphNode hImpl = findTarget(ownerNode, howner.key, visited);
 			if (hImpl != null) {
 				linkAll(h, hImpl);
 			}
@@ -188,19 +197,25 @@
 	/**
 	 * Depth-first over base (type 1) and interface (type 2) edges, returning the first
 	 * non-external member with the same member ref on a supertype.
+	 *
+	 * @param visited class nodes already reached in this search; each one is searched only once,
+	 *                so the search ends even if the supertype edges form a cycle
 	 */
-	private GraphNode findTarget(GraphNode h, MemberRef member) {
+	private GraphNode findTarget(GraphNode h, MemberRef member, Set visited) {
 		for (EdgeIterator i = h.edges(Edge.OUT); i.hasNext();) {
 			GraphEdge e = (GraphEdge) i.next();
 			if (e.isType(1) || e.isType(2)) {
 				GraphNode hSupport = e.to;
+				if (!visited.add(hSupport)) {
+					continue;
+				}
 				ClassNode cls = (ClassNode) hSupport.data;
 				MemberRef supportMember = new MemberRef(cls.getClassRef(), member);
 				GraphNode hImpl = this.graph.find(supportMember);
 				if (hImpl != null && !((MemberNode) hImpl.data).isExternal()) {
 					return hImpl;
 				}
-				GraphNode atdepth = findTarget(hSupport, member);
+				GraphNode atdepth = findTarget(hSupport, member, visited);
 				if (atdepth != null) {
 					return atdepth;
 				}
@@ -216,13 +231,18 @@
 	
 	
 	/**
-	 * Copies each incoming edge of hOld onto hNew with the same type; hOld itself is removed by
-	 * the caller.
+	 * Copies each incoming edge of hOld onto hNew with the same type, except edges hOld has to
+	 * itself; hOld itself is removed by the caller. hNew must be a different node.
 	 */
 	private void linkAll(GraphNode hOld, GraphNode hNew) {
 		EdgeIterator in = hOld.edges(Edge.IN);
 		while(in.hasNext()) {
 			GraphEdge e = (GraphEdge) in.next();
+			// Linking from hOld would give it a new outgoing edge, which the caller may be
+			// iterating over.
+			if (e.from == hOld) {
+				continue;
+			}
 			link(e.from, hNew, e.getType());
 		}
 	}
